The reader tests only follow verse movement in two easy situations. The verse picker is tried only in Al-Fatihah, where a verse's number within the sura and its place in the whole Quran coincide, so a wrong offset in any later sura goes unnoticed. Playback is followed only with repeat set to 1, so nothing shows that each verse plays just once when no repeat is chosen. Please cover the picker in a later sura and playback without repeat, and check which recitation file is loaded after every verse end, keeping all existing checks.

The subject here is how the reader moves from verse to verse, either because the user picks a verse or because a recitation ends. Both ways are tested today, but each one only under the conditions that are least likely to expose a mistake. I want to add the missing conditions without touching the outcomes that are already asserted.

The picker check runs in Al-Fatihah. It asserts a top value of 7, picks 5 and expects `reader.verseIndex` to be 4. The comment beside it explains this as a picker that counts from one and an index that counts from zero. That is correct for the first sura, but it hides the fact that the index covers the whole Quran rather than a single sura.

The playback assertions show that wider range. After the third end the index is 6223 and the loaded file ends with `quran/ghamedi/112003.mp3`. So verse 3 of sura 112 has index 6223, which puts verse 1 of that sura at 6221 and verse 4 at 6224. The sura's starting offset is therefore 6221, whereas for Al-Fatihah it is 0, and a picker that forgets an offset of 0 still gives the right answer.

With concrete values, picking 5 in Al-Fatihah gives 4 whether the reader computes the picked value minus one or adds the sura's start first. Picking 4 in sura 112 separates the two: the correct index is 6224, while a reader that drops the offset gives 3. The present lines cannot tell these readers apart, and the new test fails for the second one at its first index assertion.

I pick the last verse first and then verse 1, because these are the two ends of the range. Verse 4 must give 6224 and verse 1 must give 6221. Going back to 1 also shows that a second pick is computed from the start of the sura and not from the verse the reader has just reached. The expected top value of the picker is 4 in both cases, since sura 112 has four verses.

For the title I compare only the ending, `, Verse 4` and then `, Verse 1`. The spelling of the sura's name comes from the app's own data, and this test has no need to fix it. The ending is enough to show that the title keeps the number within the sura while the index uses the number within the whole Quran.

The playback gap is of the same kind. The existing test has 1 stored under `int_repeat`, and it expects 6222, 6222 and 6223 after three ends. A listener that ignored the stored setting and always repeated once would satisfy those three assertions. No assertion there describes what happens when the user has never chosen a repeat, which is probably the most common way to listen.

Without a repeat, every end has to move on. Starting from the first verse of sura 112, three ends should give 6222, 6223 and 6224, with `112002.mp3`, `112003.mp3` and `112004.mp3` loaded in turn. The always-repeating listener would still report 6222 after the second end, so the new test would catch it there. I stop after three ends because the fourth would leave the sura, and what the reader does at that point is a separate question that should not slip in here.

I also want the file checked after each end and not only after the last one. In the repeat test the index stands at 6222 twice, but nothing confirms that `112002.mp3` is what the player holds during either of those plays. An index that is right while the player holds the wrong recording would pass for two steps out of three. The file assertion for `112003.mp3` keeps its full path ending, including the reciter's directory.

To reach these cases the new tests need the same clicks that the existing ones perform, so I move the picker steps, the reciter choice and the file check into three private helpers. The alternative is to extend the two long tests in place. I reject that because the repeat test already has its speed and repeat stored, and undoing them would need a control whose id I would have to guess. Separate tests start from untouched settings instead, provided the data directory rule clears the preferences between tests, which it probably does.

`pickVerse` takes the text sheet, the expected verse count and the verse to pick, and it asserts the count itself, so the check for 7 in Al-Fatihah survives. The sheet parameter needs the `Dialog` type, hence one new import. `chooseReciter` takes the reader's view rather than the reader, because a view is all it uses. It keeps the search by title, so it still does not depend on the order of the list, and it keeps the assertion that `reader_name` is `ghamedi`.

`assertPlays` takes the `Player`, which is already imported, together with the bare file name. It passes the full URI as the assertion message, so a failure names the file that was actually loaded and not just a false condition. I leave the calls to `onPlayerStateChanged` written out in the tests, because the sequence of ends is the thing being tested and should stay readable there.

Two details need care. The dialog lookup returns the latest dialog, so each helper fetches it straight after the click that opens it, exactly as the present lines do. In the playback test the player is null until the download has finished, so the test waits for it with the same limit of 20000 ms before it sends the first end. The new test chooses the same reciter as the existing one, whose archive is therefore already known to be served.

What these tests pin down is the relation between three numbers: the verse within the sura, the index within the Quran and the file name. The assertion that `int_repeat` reads 0 states the premise of the second test, so that a leftover setting shows up as such and not as a puzzling index. Only test code is involved, so the app behaves as before, and if a new assertion fails, the place to look is the reader or its listener.

@@ -9,6 +9,7 @@
  */
 package app.obbefen.muslim.ui.quran
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.NumberPicker
@@ -56,6 +57,36 @@
         idle()
     }
 
+    /** Opens the verse picker from the text sheet, checks its top value and picks the given verse. */
+    private fun pickVerse(sheet: Dialog, verseCount: Int, verse: Int) {
+        sheet.findViewById<View>(R.id.verse).performClick()
+        val verses = ShadowDialog.getLatestDialog()
+        val picker = verses.findViewById<NumberPicker>(R.id.numberPicker1)
+        assertEquals(verseCount, picker.maxValue)
+        picker.value = verse
+        verses.findViewById<View>(R.id.button1).performClick()
+    }
+
+    /** Opens the reciter list from a new audio sheet and chooses the reciter stored as ghamedi. */
+    private fun chooseReciter(readerView: View) {
+        readerView.findViewById<View>(R.id.btn_audio).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.voice).performClick()
+        idle()
+        val reciters = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerview)
+        // The reciter is found by its title rather than by a fixed row, so the tests do not
+        // depend on the list's order.
+        val ghamdi = (0 until reciters.adapter!!.itemCount).map { reciters.row(it) }
+            .first { it.findViewById<TextView>(R.id.title).text == "Saad Al-Ghamdi" }
+        ghamdi.findViewById<View>(R.id.card_click).performClick()
+        assertEquals("ghamedi", Prefs.getString("reader_name", ""))
+    }
+
+    /** Checks that the player holds the given file of the reciter that chooseReciter chooses. */
+    private fun assertPlays(player: Player, file: String) {
+        val uri = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertTrue(uri, uri.endsWith("quran/ghamedi/$file"))
+    }
+
     @Test
     fun textSettingsShowTransliterationSizeADownloadedTranslationAndFont() {
         // Row 0 is Al-Fatihah, as the title asserted below shows.
@@ -73,13 +104,8 @@
         assertEquals(10, Prefs.getInt("int_txt_size", 0))
 
         // the verse card: a picker of the sura's verses jumps to the one picked
-        sheet.findViewById<View>(R.id.verse).performClick()
-        val verses = ShadowDialog.getLatestDialog()
-        val picker = verses.findViewById<NumberPicker>(R.id.numberPicker1)
         // Al-Fatihah has 7 verses, so the picker's top value is 7.
-        assertEquals(7, picker.maxValue)
-        picker.value = 5
-        verses.findViewById<View>(R.id.button1).performClick()
+        pickVerse(sheet, verseCount = 7, verse = 5)
         // The picker counts from one and the reader's index from zero, so picking 5 gives index 4,
         // and the title reads Verse 5.
         assertEquals(4, reader.verseIndex)
@@ -122,6 +148,24 @@
         assertEquals(28f, row.findViewById<TextView>(R.id.txt2).textSize)
     }
 
+    /** The picker counts within the sura, while the reader's index runs through the whole Quran. */
+    @Test
+    fun theVersePickerInALaterSuraAddsTheVersesBeforeIt() {
+        val (activity, host) = openSurah(111)
+        val reader = host.reader()
+        reader.requireView().findViewById<View>(R.id.btn_text).performClick()
+        idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        // Sura 112 has 4 verses and its first one has index 6221.
+        pickVerse(sheet, verseCount = 4, verse = 4)
+        assertEquals(6224, reader.verseIndex)
+        assertTrue(activity.supportActionBar!!.title.toString().endsWith(", Verse 4"))
+        // A second pick counts from the sura's start again, not from the verse just reached.
+        pickVerse(sheet, verseCount = 4, verse = 1)
+        assertEquals(6221, reader.verseIndex)
+        assertTrue(activity.supportActionBar!!.title.toString().endsWith(", Verse 1"))
+    }
+
     @Test
     fun audioSettingsThenPlayDownloadsTheReciterAndRepeatsEachVerse() {
         // Row 111 is the 112th sura, which matches the 112xxx.mp3 file names checked below.
@@ -137,17 +181,8 @@
         assertEquals(1.5f, Prefs.getFloat("float_speed", 0f))
         assertEquals(1, Prefs.getInt("int_repeat", 0))
 
-        // the reciter list: Saad Al-Ghamdi
-        audio.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.voice).performClick()
-        idle()
-        val reciters = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerview)
-        // The reciter is found by its title rather than by a fixed row, so the test does not
-        // depend on the list's order.
-        val ghamdi = (0 until reciters.adapter!!.itemCount).map { reciters.row(it) }
-            .first { it.findViewById<TextView>(R.id.title).text == "Saad Al-Ghamdi" }
-        ghamdi.findViewById<View>(R.id.card_click).performClick()
-        assertEquals("ghamedi", Prefs.getString("reader_name", ""))
+        // the reciter list, from one more audio sheet
+        chooseReciter(reader.requireView())
 
         // play: the sura's verses are downloaded and unzipped, the first plays at the chosen speed
         reader.requireView().findViewById<View>(R.id.btn_play).performClick()
@@ -163,11 +198,32 @@
         // on the third.
         ends.onPlayerStateChanged(true, Player.STATE_ENDED)
         assertEquals(6222, reader.verseIndex)
+        assertPlays(reader.player!!, "112002.mp3")
         ends.onPlayerStateChanged(true, Player.STATE_ENDED)
         assertEquals(6222, reader.verseIndex)
+        assertPlays(reader.player!!, "112002.mp3")
         ends.onPlayerStateChanged(true, Player.STATE_ENDED)
         assertEquals(6223, reader.verseIndex)
-        assertTrue(reader.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("quran/ghamedi/112003.mp3"))
+        assertPlays(reader.player!!, "112003.mp3")
+    }
+
+    /** With no repeat chosen, each verse plays once and every end moves on to the next one. */
+    @Test
+    fun withoutRepeatEachEndMovesOnToTheNextVerse() {
+        val (_, host) = openSurah(111)
+        val reader = host.reader()
+        chooseReciter(reader.requireView())
+        assertEquals(0, Prefs.getInt("int_repeat", 0))
+        reader.requireView().findViewById<View>(R.id.btn_play).performClick()
+        waitFor(20000) { reader.player != null }
+
+        val ends = PlayerStateListener(reader)
+        // Verse 1 is playing, so the three ends lead to verses 2, 3 and 4, the sura's last.
+        for (verse in 2..4) {
+            ends.onPlayerStateChanged(true, Player.STATE_ENDED)
+            assertEquals(6220 + verse, reader.verseIndex)
+            assertPlays(reader.player!!, "11200$verse.mp3")
+        }
     }
 
     @Test
